The paging test claims to cover the empty third page and the end of paging, but the step meant for the third page is already satisfied by the twelve cards in the list. It passes whether or not the app ever asked for that page or handled its answer. An app that silently stopped asking after page two would pass. The "paging has ended" and "refresh turns paging back on" checks would then prove little. The test should show that each page it relies on is really requested, including the empty page after a refresh. It should also show that nothing more is asked once paging ends.

The paging test walks the list through three pages. The first page has six cards, the second page has six more, and the third page is empty. After each refresh it scrolls to the end with scrollToEnd. That helper scrolls down by 10000 pixels and then waits until the adapter holds exactly count items and the item at count - 1 is a StoryCard. For a page that grows the list this is a good wait. The list cannot hold twelve cards before the second page has been appended, so reaching twelve proves the request went out and its answer was handled.

The step marked "the empty third page" calls scrollToEnd(list, 12) a second time, and there the wait proves nothing. The list already holds twelve cards and no loading row, so the condition is true before the scroll has had any effect. If the app asked for page three, the line may wait for the answer, depending on when the loading row shows up. If the app never asked, because paging quietly stopped one page early, the line passes just the same. The comment promises a page that the code never checks for.

That gap spreads to the lines after it. The scroll away and back with the assertion of twelve items is meant to show that paging has ended after an empty answer. But if the third page was never requested, paging ending there is not a consequence of an empty answer. It is just an app that does not page. The final block, "A refresh after paging ended must turn paging back on", only checks that page two loads again. It never checks that the list goes on to ask for page three, so a refresh that restores paging for exactly one page would also pass.

The same weakness sits at the start of the test. The first scroll on the six-card list is followed by Thread.sleep(500) and a refresh that is meant to race a pending second-page answer. Nothing shows that the scroll actually asked for the second page. If it did not, the refresh has nothing to race and the check that the dropped answer adds nothing holds trivially.

The evidence the test can use is the trailing loading row. The start helper already refuses to count a trailing loading row as a finished page. The "no loading row: paging has ended" check reads the item count directly after a scroll, with no wait. So the adapter probably adds one non-card item after the cards when a scroll asks for a page, and drops it when the answer is handled. An empty answer leaves the count where it was. A row that appears and then goes is the only trace an empty page leaves in the adapter, so that is what I want the test to pin down.

I add a small predicate, loading(list, count). It is true when the adapter holds exactly count + 1 items, the item at count - 1 is a StoryCard, and the item at count is not one. Next to scrollToEnd I add scrollToEmptyPage(list, count). It scrolls down by 10000 and asserts loading(list, count) at once, with a message naming the card count. Then it waits for the same condition scrollToEnd waits for, exactly count items with a card last. Passing therefore means the page was asked for and its answer was handled without adding anything.

The assertion comes before any wait on purpose. The answers of the stub server are posted to the main looper and handled only when it is idled; the comment on the sleep says the second page's answer "waits, unhandled". Checking before the first waitUntil keeps that answer from removing the row before the test has seen it. This does assume the loading row is added during the scroll itself. The existing no-wait assertion of twelve items already makes that assumption, so I stay with it rather than introduce a different timing model.

I do not widen scrollToEnd, for example by making it always expect a loading row first. Its other callers scroll for pages that grow the list, and there the count already proves the request. A separate helper for the empty case keeps those waits unchanged. It also makes the difference readable where the test uses it. I amend the javadoc of scrollToEnd to say that it cannot stand in for a page that leaves the count unchanged, and I add a sentence to the class comment to the same effect.

In the test itself, the first scroll gains assertTrue(loading(list, 6)) before the sleep. After that scroll the list must hold seven items: six cards, then the row for the second page. If a future change stops that request, the test fails there rather than passing a race that never ran.

The middle step now calls scrollToEmptyPage(list, 12). Take the present lines with an app that never requests page three. The second scrollToEnd sees 12 items with a StoryCard at index 11 and returns at once. Under the new lines the scroll must produce 13 items with a non-card at index 12, so loading(list, 12) is false and the assertion fails with "no page was asked for after 12 cards". With a correct app the scroll gives 13 items, the empty answer brings the count back to 12, and the wait ends.

The scroll away and back keeps its direct assertion of twelve items. I also idle the main looper and assert twelve again. The direct check catches a row added during the scroll. The idled check catches one the scroll only posted, which the direct read would miss. I keep both because the idle on its own could let a wrongly requested empty answer remove its own row before the test looks.

The final block now goes one step further. After the refresh, the scroll to twelve cards and the title check, it calls scrollToEmptyPage(list, 12) again. It then scrolls away and back, idles, and asserts twelve items. This pins down what the comment claims. A refresh turns paging back on for the whole sequence: page two, then a request for the empty page three, then no further requests. I extend that comment to mention the empty page being asked for once more.

A few edge cases need checking. The stub server has to answer page three with an empty page each time it is asked. The first round of the test already relies on that, so the repeat after the last refresh should behave the same. The h320dp qualifier probably keeps a freshly appended page from reaching the end of the list on its own. If appending page two already triggered page three without a scroll, the loading row would be pending before scrollToEmptyPage scrolls. The count would then not be 12 + 1 in the expected shape, or the answer might arrive during scrollToEnd's wait, and the new assertion would fail. That would reveal a layout assumption, not hide one. loading also requires a card at count - 1, but an error row left after a failed page, which is also no card, would still pass as a loading row. Nothing outside this test and its helpers changes. Every other test keeps its waits, titles and assertions exactly as they are.

@@ -3,8 +3,10 @@
  * StubServer. Results are read from adapter items, views, started intents, shown dialogs and the
  * shadow log. Most tests begin with start, which waits until a first page of six story cards has
  * arrived. Helpers then lay the window out at 1080x1920, find rows by adapter position and flatten
- * view trees into bracketed text. Failures come from pointing the server system property at a
- * closed local port; it is restored in finally blocks because a system property outlives the test.
+ * view trees into bracketed text. A scroll that must ask for a page is checked by the trailing
+ * loading row it adds, so a wait that the list already satisfies cannot pass for a handled page.
+ * Failures come from pointing the server system property at a closed local port; it is restored
+ * in finally blocks because a system property outlives the test.
  */
 package com.norvira.snapstorydownloader;
 
@@ -107,6 +109,9 @@
         RecyclerView list = a.findViewById(R.id.recyclerview);
         assertEquals(6, list.getAdapter().getItemCount());
         list.scrollBy(0, 10000);
+        // The scroll must have asked for the second page, shown by a loading row after the six
+        // cards; without that request the refresh below would have nothing to race.
+        assertTrue(loading(list, 6));
         Thread.sleep(500); // the second page's answer waits, unhandled, while the refresh starts
         // The refresh must win over the pending second page: refresh itself asserts the list is
         // back to exactly the first page.
@@ -117,16 +122,27 @@
         assertEquals(PAGE1 + PAGE2, titles(list, 0, 6).toString() + titles(list, 6, 12));
         refresh(a);
         scrollToEnd(list, 12);
-        scrollToEnd(list, 12); // the empty third page
+        // The empty third page: scrollToEnd would be satisfied by the twelve cards already held,
+        // whether or not the page was asked for, so the page is awaited through its loading row.
+        scrollToEmptyPage(list, 12);
         // Scrolling away and back gives the list another chance to ask for a page; after the empty
-        // page, none comes.
+        // page, none comes, not even once the main looper has run what the scroll may have posted.
         list.scrollBy(0, -10000);
         list.scrollBy(0, 10000);
         assertEquals(12, list.getAdapter().getItemCount()); // no loading row: paging has ended
-        // A refresh after paging ended must turn paging back on, so the second page loads again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // A refresh after paging ended must turn paging back on, so the second page loads again
+        // and the empty third page is asked for once more, after which paging ends again.
         refresh(a);
         scrollToEnd(list, 12);
         assertEquals(PAGE1 + PAGE2, titles(list, 0, 6).toString() + titles(list, 6, 12));
+        scrollToEmptyPage(list, 12);
+        list.scrollBy(0, -10000);
+        list.scrollBy(0, 10000);
+        assertEquals(12, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -259,10 +275,32 @@
         return ((BaseListAdapter) list.getAdapter()).getItem(position);
     }
 
-    /** Scrolls to the end and waits until the list holds count cards and no loading row. */
+    /**
+     * Scrolls to the end and waits until the list holds count cards and no loading row. This only
+     * proves a page when the page grows the list to count; for a page that leaves the count as it
+     * is, use scrollToEmptyPage.
+     */
     private static void scrollToEnd(RecyclerView list, int count) {
         list.scrollBy(0, 10000);
         waitUntil(() -> list.getAdapter().getItemCount() == count && item(list, count - 1) instanceof StoryCard);
+    }
+
+    /**
+     * Scrolls to the end where the next page is empty: the scroll has to add a loading row after the
+     * count cards, and the wait ends only when the answer has removed it again, leaving count cards.
+     */
+    private static void scrollToEmptyPage(RecyclerView list, int count) {
+        list.scrollBy(0, 10000);
+        // Checked before anything idles the main looper, so the answer cannot have been handled
+        // yet and the row shows that a request went out.
+        assertTrue("no page was asked for after " + count + " cards", loading(list, count));
+        waitUntil(() -> list.getAdapter().getItemCount() == count && item(list, count - 1) instanceof StoryCard);
+    }
+
+    /** True when the list holds count cards followed by exactly one trailing item that is no card. */
+    private static boolean loading(RecyclerView list, int count) {
+        return list.getAdapter().getItemCount() == count + 1 && item(list, count - 1) instanceof StoryCard
+                && !(item(list, count) instanceof StoryCard);
     }
 
     /** Pull to refresh from the top: the SwipeRefreshLayout's listener (its animation never ends here). */
